When a ProcessingException reaches the REST error builder wrapped inside another exception, for example a runtime exception thrown by a proxy or a transaction layer, the client gets only the builder's default code and message. The real error code, the bundle text and the per-message details are lost, even though they sit one or two levels down in the cause chain. Subclasses should be able to opt in to having such a wrapped ProcessingException reported as if it had been thrown directly. The stack trace should still come from the throwable that was passed in, and builders that do not opt in must behave exactly as today.

Today `buildRestError` decides everything with a single `ex instanceof ProcessingException` check on the throwable it receives. If that check fails, the method goes straight to the last branch and builds a `RestError` from `getDefaultErrorCode()` and `getDefaultMessage()`, with no severity and no nested errors. Only the stack trace is filled afterwards through `RestUtils.fillStackTrace(ex, error)`. The cause of ex is never looked at.

That is a real gap for this class's job. Business code throws `ProcessingException`, but whatever sits between it and the REST layer may wrap it in something else before it arrives. In that case the code, the severity and the detail messages are all still there, yet the builder reports the generic default. The information that the `ProcessingErrors` bundle lookup and `fillProcessingExceptionMessages` exist to expose never reaches the client.

I make this opt-in, with a protected `isUnwrapCauses()` that returns false and that a subclass can override. Changing the behaviour for everyone would alter what existing builders return for wrapped exceptions. The anonymous builder in `RestUtils` is one of them, and its output may be relied on. An overridable hook also fits how the class already works, since subclasses supply the default code and message through abstract methods. A constructor flag would not fit, because the class has no constructor today and anonymous subclasses are created with `new RestErrorBuilder() { ... }`.

The lookup goes into a protected `findProcessingException(Throwable)`. It returns ex itself when it is a `ProcessingException`, regardless of the option, so the direct case stays exactly as it is. If unwrapping is off it returns null. Otherwise it walks `ExceptionUtils.getThrowableList(ex)` and returns the first `ProcessingException`, meaning the outermost one. The file already depends on commons-lang3 for `StringUtils`, so `ExceptionUtils` from the same library needs only one import. I prefer it over a hand-written `getCause()` loop because it already guards against cause cycles. A self-referencing or circular chain cannot make the builder loop forever. Picking the outermost match seems right, because a `ProcessingException` that wraps another one is presumably the more specific translation made closer to the REST boundary. Keeping the method protected lets a subclass choose differently, for instance the innermost one, without copying `buildRestError`.

In `buildRestError`, the `instanceof` test and cast become one call to `findProcessingException(ex)` and a null check. Both ProcessingException branches below stay the same, because apart from the stack trace call they already work only on the local `processingException` variable. The single-detail-message shortcut and the bundle lookup with nested errors therefore apply to an unwrapped exception unchanged. Both `RestUtils.fillStackTrace(ex, error)` calls, in the early return and at the end, still receive ex and not the unwrapped exception. That is deliberate. The outer throwable's trace normally includes the inner one as its cause, so nothing is lost, and the wrapper stays visible to whoever reads the trace. I add a short comment at the call site so nobody later "fixes" this by passing the unwrapped exception. The class header comment also needs rewording, because "All other throwables get only the defaults" is no longer true once a subclass opts in.

Edge cases: a null ex is not an instance of anything, and with the default `isUnwrapCauses()` the method returns null before touching the chain, so the default branch runs just as today. If a subclass turns unwrapping on, `getThrowableList(null)` returns an empty list, which again gives null and the defaults. A wrapper with no `ProcessingException` anywhere in its chain falls through to the defaults in both modes.

As an example, take a `RuntimeException` whose cause is a `ProcessingException` with code "E42" and two detail messages. Under the current code, and under the new code with the default hook, the result carries `getDefaultErrorCode()`, `getDefaultMessage()`, a null severity and no nested errors. With `isUnwrapCauses()` returning true, the result carries code "E42", the text looked up for "E42" in the processing bundle (or the default message if that text is empty), the exception's severity, and two nested errors in list order. Its stack trace is the runtime exception's. A `ProcessingException` passed in directly gives the same result in both modes as it does now.

Nothing else in the file has to change. `fillProcessingExceptionMessages` is static and already takes the exception explicitly. The abstract methods are untouched, so existing subclasses, including the anonymous one in `RestUtils`, still compile without adding anything.

A test should pin down several things. A wrapped `ProcessingException` yields defaults when the hook is not overridden. It yields its own code and nested errors when the hook returns true. The outermost of two nested `ProcessingException`s is chosen. A circular cause chain terminates with the defaults. The filled stack trace belongs to the outer throwable.

@@ -3,7 +3,9 @@
  * used whenever a value is missing or empty. A ProcessingException without a code and with exactly
  * one detail message becomes a single error built from that message. Any other ProcessingException
  * keeps its own code, looks up its text in the ProcessingErrors bundle, and gets one nested error
- * per detail message. All other throwables get only the defaults. In every path the stack trace is
+ * per detail message. Subclasses may opt in to searching the cause chain, in which case the first
+ * ProcessingException found there is handled as if it had been thrown directly. All other
+ * throwables get only the defaults. In every path the stack trace of the throwable passed in is
  * added through RestUtils.fillStackTrace.
  */
 package com.belvodex.ipb.integration.rest;
@@ -14,6 +16,7 @@
 import com.belvodex.ipb.base.util.ResourceBundleUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @Internal
 public abstract class RestErrorBuilder {
@@ -23,8 +26,10 @@
 
     public RestError buildRestError(Throwable ex) {
         RestError error = null;
-        if (ex instanceof ProcessingException) {
-            ProcessingException processingException = (ProcessingException) ex;
+        // With unwrapping enabled this may be a cause of ex rather than ex itself; the stack trace
+        // is still taken from ex so that the outer wrapper stays visible.
+        ProcessingException processingException = findProcessingException(ex);
+        if (processingException != null) {
             boolean isDeprecatedProcExConstruction = processingException.getCode() == null;
             // The single-message shortcut applies only when the code is null and there is exactly
             // one detail message. With no code and zero or several messages, the else branch runs
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Returns the ProcessingException to report for the given throwable. The throwable itself is
+     * returned when it is a ProcessingException. Otherwise, if {@link #isUnwrapCauses()} is true,
+     * the outermost ProcessingException in its cause chain is returned. Returns null when none
+     * applies. Cyclic cause chains are handled by ExceptionUtils.
+     */
+    protected ProcessingException findProcessingException(Throwable ex) {
+        if (ex instanceof ProcessingException) {
+            return (ProcessingException) ex;
+        }
+        if (!isUnwrapCauses()) {
+            return null;
+        }
+        for (Throwable cause : ExceptionUtils.getThrowableList(ex)) {
+            if (cause instanceof ProcessingException) {
+                return (ProcessingException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one nested error per detail message, in list order, to the existing error list. Each
      * text is looked up by that message's code, and a null severity stays null instead of being
      * stringified.
@@ -69,6 +95,15 @@
         }
     }
 
+    /**
+     * Whether a ProcessingException wrapped inside another throwable should be reported with its
+     * own code, message and detail messages instead of the defaults. Off by default; subclasses
+     * override this to opt in.
+     */
+    protected boolean isUnwrapCauses() {
+        return false;
+    }
+
     public abstract String getDefaultErrorCode();
 
     public abstract String getDefaultMessage();
